When the mediation SDK's configuration has not finished loading, this native ad loader registers a listener and waits for it with no time limit. If the configuration never arrives, a `load` call never reports success or failure, so the caller's `AdLoadCallback` hangs. Preloads and posted requests also keep their listener, and everything it captures, registered with the SDK indefinitely. Waiting should be bounded. A `load` still pending when the limit passes should fail once through the normal error path. Background requests should stop waiting quietly. A configuration that arrives in time should behave exactly as it does now.

Three entry points here depend on the mediation SDK's configuration: `post`, `load` and `setLoadCallback`. Each one first asks `GMMediationAdSdk.configLoadSuccess()`. If that is false, it builds an anonymous `GMSettingConfigCallback`, registers it with `GMMediationAdSdk.registerConfigCallback`, and relies on `configLoad()` to unregister itself and then run the real work. For `post` the work is `loadRequest.run()`. For `load` it is `adCache.show(NativeAdLoader.this, callback)`. For `setLoadCallback` it is `adCache.preload(NativeAdLoader.this, callback)`.

Nothing bounds that wait. If the configuration request fails, stalls, or the SDK never calls back, `configLoad()` never runs. The consequences differ by entry point. In `load` the caller hands over an `AdLoadCallback` expecting either `onAdShow` or `onError`, and neither ever comes, so a native ad slot can sit empty with no signal to fall back. In all three cases the anonymous callback stays registered in the SDK's global listener list. It captures `NativeAdLoader.this` and the caller's callback, and the loader probably keeps the `Activity` it was built with. So a configuration that never loads also pins that activity for the life of the process.

The fix is to give the wait an upper bound and to make its outcome single-shot. There are two possible outcomes, "configuration arrived" and "we gave up". Exactly one of them must win, even though `configLoad()` may arrive on an SDK thread while the timeout fires on the main thread. That calls for an `AtomicBoolean` claimed with `compareAndSet(false, true)` by whichever side gets there first. The loser returns without doing anything.

I put the waiting logic in one private helper rather than repeating a timer in each of the three methods. The three registration blocks are already copies of the same pattern, and adding a timer, a flag and a cleanup step to each would triple the chance of getting the race wrong in one of them. The helper wraps the caller's `GMSettingConfigCallback` in a guard callback. Only the guard is registered with the SDK. The guard unregisters itself, claims the flag, cancels the pending timeout and then invokes the wrapped callback's `configLoad()`. Because the guard handles unregistration, the existing bodies drop their own `GMMediationAdSdk.unregisterConfigCallback(this)` line. Their inner callback is never registered, so that line would only be a redundant call against the SDK.

I deliberately keep the anonymous callbacks as they are, junk helpers included, and change only the registration call. That keeps each method's ready path byte-for-byte the same work as today and keeps the change confined to how waiting is arranged. An alternative I considered is passing `Runnable`s into the helper and dropping the anonymous classes entirely. That is a larger rewrite of code that works once configuration arrives, and it buys nothing for this problem.

I put the timeout callback first in the helper's parameters, as `awaitConfig(AdLoadCallback timeoutCallback, GMSettingConfigCallback onReady)`. That way each call site changes only its first line, and the existing closing `});` of every anonymous class stays untouched. `load` passes its `callback`. `post` has no callback at all. `setLoadCallback` receives an `app.ads.listener.LoadCallback`, a different type whose error method I should not assume, so both pass null.

For the timeout itself I use a static main-looper `Handler` and `postDelayed` with a constant of 5000 ms. That is long enough for a normal configuration fetch on a slow network, and short enough that a caller waiting to fill a slot can still fall back within the same screen. When the timeout wins the flag, it first unregisters the guard so the SDK drops its reference. It then checks `GMMediationAdSdk.configLoadSuccess()` once more. If the configuration did load but the listener was never invoked, for example because it finished between the original check and the registration, the ready work runs anyway instead of failing. Only when the configuration is still missing does it report failure.

Failure goes through the existing `onLoadError`, and only when `timeoutCallback` is non-null. That keeps one error path. `onLoadError` already reports the error event and then calls `callback.onError(errorCode, errorMsg)`, so a timed-out `load` looks to its caller exactly like any other load failure. I give it a distinct code, -2, so it can be told apart from the -1 used when `showAd` receives a null ad and from the 11000 used for SDK load failures. The message is a plain readable string. For `post` and preload, no error event is reported, because no request was ever made on behalf of a caller who is waiting. Preloading is best-effort, and a later `load` tries again anyway.

Here is what the change does in three cases.

Suppose `load(cb)` is called while the configuration is not ready, and the configuration never loads. Today the anonymous callback sits registered forever and `cb` hears nothing. Under the new lines, after 5000 ms the timeout claims the flag, unregisters the guard, sees `configLoadSuccess()` still false, and calls `onLoadError(-2, "mediation config load timeout", cb)`. That reports the event and invokes `cb.onError(-2, "mediation config load timeout")` exactly once.

Now suppose the configuration loads 1200 ms after the same call. The guard's `configLoad()` unregisters itself, claims the flag, removes the pending timeout, and runs `adCache.show(NativeAdLoader.this, callback)`. That matches what happens today, and the timeout never fires.

Finally, suppose the configuration arrives at 7000 ms. The guard was already unregistered at 5000 ms, so nothing runs twice and `cb` has seen exactly one error.

Threading stays as it is on the ready path. The wrapped `configLoad()` runs on whatever thread the SDK uses, just as before. Only the timeout path is pinned to the main thread, which suits callers that touch views in `onError`. `Handler.removeCallbacks` is safe to call from any thread, so cancelling from an SDK thread is fine.

Several edge cases are covered. Calling `load` twice while waiting registers two independent guards, each with its own flag and its own timeout, just as two anonymous callbacks are registered today. The `loadRequest == null` early return in `post` and the `configLoadSuccess()` fast paths in all three methods are outside the change and keep running work immediately. The helper needs `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean` as new imports. The `Runnable[]` holder exists only so the guard can reference the timeout task that is created after it.

A test should cover four things. With configuration never loading, `load` delivers `onError` with code -2 once after the delay. With configuration loading before the delay, `adCache.show` runs and `onError` is never called. A late `configLoad()` after the timeout runs nothing. And if `configLoadSuccess()` becomes true without a callback, the timeout runs the ready work instead of failing.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +18,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sdk.ads.core.model.AdInfo;
 import app.sdk.ads.core.model.AdReportBuilder;
@@ -37,6 +40,12 @@
  */
 public class NativeAdLoader extends AdBaseController implements AdLoader, AdContainerHolder, InterstitialLoader.LoadListener<GMNativeAd, AdLoader.AdLoadCallback> {
 
+    /** 等待聚合配置加载的最长时间（毫秒），超时后放弃本次等待 */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+    private static final int CONFIG_TIMEOUT_CODE = -2;
+    private static final String CONFIG_TIMEOUT_MSG = "mediation config load timeout";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private InterstitialLoader adCache;
 
     public NativeAdLoader(AdSlotConfig adConfig, AdInfo adSource, Activity activity) {
@@ -77,10 +86,9 @@
             loadRequest.run();
         } else {
             placeholderText(0.6083945383011526, false, true, 0.7030481235083664);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            awaitConfig(null, new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
                     loadRequest.run();
                     pick(643539349, 1563364694, -1708738393923247124L);
                 }
@@ -112,10 +120,9 @@
     @Override
     public void load(AdLoadCallback callback) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            awaitConfig(callback, new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
                     adCache.show(NativeAdLoader.this, callback);
                     score("", "");
                 }
@@ -220,10 +227,9 @@
     public void setLoadCallback(@NonNull LoadCallback callback) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
             markReady();
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            awaitConfig(null, new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
                     noop();
                     adCache.preload(NativeAdLoader.this, callback);
                 }
@@ -235,6 +241,43 @@
             adCache.preload(this, callback);
             markReady();
         }
+    }
+
+    /**
+     * 等待聚合配置加载完成后执行 onReady。
+     * 若 CONFIG_WAIT_TIMEOUT_MS 内仍未完成，则注销监听；此时配置若已就绪仍执行 onReady，
+     * 否则不再执行，并在 timeoutCallback 不为空时回调错误。两种结果只会发生其一。
+     */
+    private void awaitConfig(AdLoadCallback timeoutCallback, GMSettingConfigCallback onReady) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable[] timeoutTask = new Runnable[1];
+        final GMSettingConfigCallback guard = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                MAIN_HANDLER.removeCallbacks(timeoutTask[0]);
+                onReady.configLoad();
+            }
+        };
+        timeoutTask[0] = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                GMMediationAdSdk.unregisterConfigCallback(guard);
+                if (GMMediationAdSdk.configLoadSuccess()) {
+                    onReady.configLoad();
+                } else if (timeoutCallback != null) {
+                    onLoadError(CONFIG_TIMEOUT_CODE, CONFIG_TIMEOUT_MSG, timeoutCallback);
+                }
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(guard);
+        MAIN_HANDLER.postDelayed(timeoutTask[0], CONFIG_WAIT_TIMEOUT_MS);
     }
 
     public static String placeholderText(double lower, boolean condition, boolean toggle, double upper) {
